The radio screen always shares the same title, text and image, whatever it was opened for. A part of the app that opens it for a particular programme or promotion cannot make the share card say so, and people who receive the card see only the generic wording.

Code that opens the screen should be able to supply its own share title, text and image address, each of them optional. Anything left out or blank keeps today's value. The shared link still follows the network environment, and existing ways of opening the screen must share exactly what they share now.

The screen acts as the share handler for its own top bar. When the bar asks for a share, showBarShareDialog fills a ShareDialogBean and hands it to openShareDialog. The comment at the top of the file states the limitation plainly: the title, text and image are fixed, and only the URL varies, with Net.NET_ENVIRONMENT. Nothing that the opener passes along has any influence on the bean, so a caller that opens the radio for a special broadcast still gets the generic card. The need is for a channel from the opener to this method, with the present wording as the fallback.

The launching intent is the natural channel. The activity already has it, and the framework keeps it when the activity is recreated, for example on rotation, so the chosen wording survives without any saved-state code of my own. A mutable static field would be shorter, but it would leak one opener's wording into the next opening and be lost when the process dies. Making the class open and overriding the method would require a new activity for every promotion, which is far too heavy for three strings.

I want callers to have one typed entry point instead of having to know key strings, so the companion object gets newIntent with three nullable parameters that default to null, and the keys stay private. Kotlin callers can then name only the value they care about. I mark it @JvmStatic because the project also contains Java code, which can call it directly on the class and pass null for whatever it does not need. The parameter names follow the bean's own property names, shareTitle, shareContext and shareImgUrl, so it is obvious where each value ends up.

On the reading side I leave the existing assignments alone and add applyShareExtras as the last step before the dialog opens. It overwrites a property only when the intent holds a non-blank string for it. That ordering keeps the defaults where they are and makes the override rule a single small function. Blank counts as absent because an empty title on a share card is never useful, and a caller that forwards an empty field from some server response should get the normal wording rather than a hole. The three values are independent, so supplying a title alone still leaves the usual text and image.

Take an opening with the title "Evening talk" and nothing else. Under the present code there is no way to hand that over, and even an extra placed on the intent by hand is ignored, so the dialog receives the fixed title. With the change, getStringExtra returns "Evening talk", it passes the blank check and replaces shareTitle, while the other two lookups return null and leave their properties as they were. If the title is "   " instead, takeIf yields null and the fixed title stays.

I deliberately keep the link out of this. It is chosen by initShareData according to the network environment, and a caller-supplied address would make it easy to share a test page from a production build or the reverse. The existing openers are unaffected: the home location view starts the activity by class alone, and the Robolectric test builds a bare Intent, so neither carries any of the extras and every lookup gives null. One thing still to check is the launch mode in the manifest; it is probably the standard one, but with a reusing mode a second intent would go to onNewIntent and the first wording would remain.

The comment at the top has to change too, since calling the three values fixed would no longer be true. A test should pin down that a bare intent shares the default title, text and image, that a supplied title replaces only the title, that a blank value behaves like a missing one, and that all three supplied values arrive together on the bean. It is also worth checking that the link is the same with and without the extras.

@@ -1,10 +1,13 @@
 /*
  * Hosts the radio fragment with its chatroom below a top bar. The activity passes itself to the
- * bar as its TopBarShareInf, and showBarShareDialog builds a share bean with a fixed title, text
- * and image plus a URL that depends on Net.NET_ENVIRONMENT before opening the shared share dialog.
+ * bar as its TopBarShareInf, and showBarShareDialog builds a share bean with a default title, text
+ * and image, each of which the launching intent can replace, plus a URL that depends on
+ * Net.NET_ENVIRONMENT before opening the shared share dialog.
  */
 package com.teltavia.qijiang.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 
@@ -21,6 +24,25 @@
  *@Describe 电台，带聊天室
  */
 class RadioWithChatroomActivity : AppCompatActivity(), TopBarShareInf {
+
+    companion object {
+        private const val EXTRA_SHARE_TITLE = "share_title"
+        private const val EXTRA_SHARE_CONTEXT = "share_context"
+        private const val EXTRA_SHARE_IMG_URL = "share_img_url"
+
+        /**
+         * Builds an intent that opens this screen with its own share title, text and image.
+         * A value that is null or blank keeps the default one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, shareTitle: String? = null, shareContext: String? = null, shareImgUrl: String? = null): Intent {
+            val intent = Intent(context, RadioWithChatroomActivity::class.java)
+            intent.putExtra(EXTRA_SHARE_TITLE, shareTitle)
+            intent.putExtra(EXTRA_SHARE_CONTEXT, shareContext)
+            intent.putExtra(EXTRA_SHARE_IMG_URL, shareImgUrl)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +70,16 @@
         initShareData(shareBean)
         shareBean.shareImgUrl = "https://images.portal.example/images2/17/img/icon/cszs.png"
 
+        applyShareExtras(shareBean)
         BaseTools.getInstance().openShareDialog(this, null, null, shareBean, null, 0, null, null, null)
+    }
+
+    // Replaces the default title, text and image with those carried by the launching intent; a
+    // missing or blank value leaves the default in place.
+    private fun applyShareExtras(shareBean: ShareDialogBean) {
+        intent.getStringExtra(EXTRA_SHARE_TITLE)?.takeIf { it.isNotBlank() }?.let { shareBean.shareTitle = it }
+        intent.getStringExtra(EXTRA_SHARE_CONTEXT)?.takeIf { it.isNotBlank() }?.let { shareBean.shareContext = it }
+        intent.getStringExtra(EXTRA_SHARE_IMG_URL)?.takeIf { it.isNotBlank() }?.let { shareBean.shareImgUrl = it }
     }
 
     private fun initShareData(shareBean: ShareDialogBean) {
